The exchange report test counts the Short Name properties in each JSON chapter by splitting the whole chapter text with a regular expression. This compiles a pattern and copies every piece of the chapter on each of the eleven reports. It also quietly miscounts when the property ends the text. The count should come from a plain scan of the chapter, and be exact.

For every entry in `expected`, the loop renders the chapter as JSON and checks the renderer. It then counts how often the Short Name property occurs. It does this by calling `content.split` with the escaped pattern `"\"property\":\"~Z20000000D60\\[Short Name\\]\""` and subtracting one from the number of pieces. That pattern has more than one character and contains escaped brackets, so `String.split` cannot take its literal fast path. Each call compiles a fresh `Pattern` and builds a `String[]` whose pieces together copy almost the whole chapter. The loop runs this once per report, so eleven times, and the JSON chapters are the largest strings the test handles. All of that work serves only to produce a single integer.

The split trick is also slightly wrong. `split` drops trailing empty strings. If the property were the last thing in the content, the final piece would be empty and discarded, and the count would come out one short. For the business process balance with two objects, text that ends right after its second `"property":"~Z20000000D60[Short Name]"` splits into two pieces, not three. The check would then report 1 instead of 2. The comment above the line ("one piece more than its occurrences") therefore holds only when the property is not at the very end.

I want a small static helper that walks the content with `indexOf`. It counts non-overlapping occurrences of a literal and allocates nothing. The property text becomes a constant next to `BALANCE` and `COMPLIANCE`, written as a plain literal with unescaped brackets, because no regular expression is involved any more. I considered precompiling a `Pattern` and looping with `Matcher.find`. That would need two new imports and would still run a regex engine over text that has no metacharacters in the part being matched. `indexOf` is simpler, needs no imports and says exactly what is meant. The search resumes after the end of each match, so overlapping matches are never counted twice. The property text can overlap itself only by sharing its closing quote as the next one's opening quote.

The assertion keeps its shape, `assertEquals(objects.length - 1, ..., e.getKey())`, so the expected counts do not change. For "Pick items" it still expects 1, and for the two business processes it expects 2. For any chapter where the property does not end the text, the helper returns the same number as the old split expression. Where it does end the text, the helper returns the true count, so the check can get stricter or looser. The comment about splitting no longer fits, so it gets replaced by one that describes the scan. The name checks with `contains` and the renderer check stay as they are. The two `text(...)` assertions and the second test method are untouched.

One edge to keep in mind is an empty literal, where `indexOf` would match at every position and loop forever. The helper is called only with the non-empty property constant, so this cannot happen here. I am also leaving the second test method alone, because it does no counting.

@@ -24,6 +24,20 @@
 
 	static final String BALANCE = "~HstyzmMmDbJC[exchangebalance]", COMPLIANCE = "~7EmgcwyoD9q2[exchangecompliance]";
 
+	/** The Short Name property as a JSON chapter writes it for each object handed to the renderer. */
+	static final String SHORT_NAME = "\"property\":\"~Z20000000D60[Short Name]\"";
+
+	/**
+	 * Counts the non-overlapping occurrences of a literal in the content by scanning it in place, with no
+	 * regular expression and no copy of any part of the content.
+	 */
+	static int occurrences(String content, String literal) {
+		int count = 0;
+		for (int at = content.indexOf(literal); at >= 0; at = content.indexOf(literal, at + literal.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	void eachReportHandsTheObjectsOfItsParameterToItsExchangeRenderer() {
 		// The renderer comes first, then the names its parameter holds; only the business process
@@ -44,9 +58,9 @@
 			String content = repository.chapter("Exchanges", e.getKey(), "JSON", 0);
 			String[] objects = e.getValue();
 			assertTrue(content.contains("\"defaultRenderers\":[\"" + objects[0] + "\"]"), e.getKey() + ": " + content);
-			// Splitting on the Short Name property gives one piece more than its occurrences, so
-			// two objects yield three pieces.
-			assertEquals(objects.length - 1, content.split("\"property\":\"~Z20000000D60\\[Short Name\\]\"").length - 1, e.getKey());
+			// Each object handed over carries the Short Name property once, so two objects yield two
+			// occurrences, wherever they stand in the content.
+			assertEquals(objects.length - 1, occurrences(content, SHORT_NAME), e.getKey());
 			// A name followed by a closing bracket and a quote is the end of an object reference
 			// such as "~id[name]".
 			for (int i = 1; i < objects.length; i++)
